A cache template whose live time is not a plain number makes saving fail with a bare number-format error. That error names neither the cache function nor the subclass, so the bad template is hard to find. Live times longer than about 24.8 days are also rejected even though they are valid. Invalid values should fail with a message that points at the offending entry, and long live times should work.

getLiveTime looks up the template array for a function name. When the array has exactly two elements, it converts element 1 with new Integer(templates[1]).longValue(). A non-numeric value such as "2h" throws a NumberFormatException whose text is only about the input string. Nothing in it says which function or which subclass's keyTemplates carried the value. save calls getLiveTime before it stores anything, so this error comes out of every save for that function, far from the template where the mistake lives. The Integer conversion also caps the value at Integer.MAX_VALUE. The field holds a long and DataCache.put receives a long, so a perfectly sensible "3000000000" (about 35 days) fails with the same uninformative exception.

I want one clear failure that names what to fix, and no false failures. So element 1 is parsed with Long.parseLong, and a NumberFormatException is turned into an IllegalStateException. Its message quotes the bad value, the function name passed in, and getClass().getSimpleName() of the subclass, and it keeps the original exception as cause. I considered quietly falling back to DEFAULT_LIVE_TIME on a bad value, the way the code already does for values of zero or less. A misspelled live time would then silently cache for two hours and nobody would notice, so a loud, descriptive failure is the better choice for what is a configuration mistake. IllegalStateException fits because the object's own template table is wrong, not the caller's argument. I do not trim the string, because that would start accepting inputs that fail today, and that is beyond what is asked.

Some cases stay as they are. A null element 1 still fails: Long.parseLong(null) throws NumberFormatException, which is now wrapped with the value shown as null. Arrays of other lengths and missing templates still give the two-hour default. Values of zero or below are still replaced by the default, so save's guard remains always true. When save passes a raw key because buildKey did not produce it, the message shows that key in the function slot, which is still the string the template was looked up by. The javadoc on getLiveTime currently says a non-numeric element 1 throws NumberFormatException, so it has to describe the new exception and the wider range. The comment in save should say that a malformed live time stops the store.

Take a template whose element 1 is "2h". Today getLiveTime throws NumberFormatException for input "2h" with no context. After the change it throws IllegalStateException reading: Invalid live time "2h" for cache function "Album" in AlbumCache: expected milliseconds as a decimal number. With "3000000000", today's code throws NumberFormatException. The new code returns 3000000000L and save stores the entry with that live time. "7200000" gives 7200000 both before and after.

A test should pin down four things. A non-numeric value raises IllegalStateException whose message contains the value and the function name, with a NumberFormatException cause. A value above Integer.MAX_VALUE is returned unchanged. Zero and negative values still map to 7,200,000. A missing element 1 still yields the default.

@@ -70,14 +70,25 @@
 
 	/**
 	 * Uses element 1 only when the array has exactly two elements and the parsed value is
-	 * positive. Otherwise it returns 7,200,000 ms (two hours). A non-numeric element 1 makes new
-	 * Integer throw NumberFormatException.
+	 * positive. Otherwise it returns 7,200,000 ms (two hours). Element 1 is parsed as a long, so
+	 * live times above Integer.MAX_VALUE ms are accepted. A non-numeric or null element 1 throws
+	 * IllegalStateException naming the value, the function and the subclass, with the
+	 * NumberFormatException as cause.
 	 */
 	public long getLiveTime(String key) {
 		 String[] templates = keyTemplates.get(key);
 		 long liveTime = DEFAULT_LIVE_TIME;
 		 if ((templates != null) && (templates.length == 2)) {
-			 liveTime = new Integer(templates[1]).longValue();
+			 String liveTimeStr = templates[1];
+			 try {
+				 liveTime = Long.parseLong(liveTimeStr);
+			 }
+			 catch (NumberFormatException e) {
+				 throw new IllegalStateException("Invalid live time \"" + liveTimeStr
+						 + "\" for cache function \"" + key + "\" in "
+						 + getClass().getSimpleName()
+						 + ": expected milliseconds as a decimal number", e);
+			 }
 			 if (liveTime <= 0L)
 				 liveTime = DEFAULT_LIVE_TIME;
 		 }
@@ -115,7 +126,8 @@
 
 	public void save(String key, CachedObject object) {
 		 // Keys not produced by buildKey are looked up in keyTemplates directly. getLiveTime never
-		 // returns zero or less, so the guard below always passes.
+		 // returns zero or less, so the guard below always passes. A malformed live time in the
+		 // template makes getLiveTime throw IllegalStateException before anything is stored.
 		 String func = keyFuncs.get(key);
 		 long liveTime = getLiveTime(func != null ? func : key);
 		 if (liveTime > 0L)
